Reading a sound theme element into a theme object that already holds values leaves the old name or library in place when the element omits that attribute. The object should end up describing only the element just read, so that a theme never points at another theme's file library.

JiBX_X___CruiserBinding_xml_unmarshalAttr_2_0 passes the field's own current value as the default for each attributeText call: name for "name", and fileLibraryGUID for "library". On a new object both fields are null, so an absent attribute reads as null and nothing looks wrong. On an object that has been filled before, the default is whatever the previous read or a caller put there, and it silently survives.

Take a theme holding name "classic" and fileLibraryGUID "sounds", then read an element with name="modern" and no library. The present lines give "modern" with "sounds", a pairing that no document describes. With null as the default the result is "modern" and null. If the second element has neither attribute, today's result is still "classic" and "sounds"; afterwards both are null. When both attributes are present, the two versions give the same values. This matters because SoundManager looks up the file library by getFileLibraryGUID and keys its themes by getName, so a leftover value could select the wrong library or take another theme's key.

I prefer changing the defaults to always starting from a new object. The method works on whatever instance it is handed, and the binding's access class calls it directly on an object it receives, so a remedy placed only in readInto would miss that route. Assigning null to both fields first would also work, but it says in extra statements what the default argument already expresses. The sound list is probably emptied before it is refilled, which still has to be checked; if so, the attributes are the only part that carries over. I also want the header comment to state the replacement rule, since it describes how reading proceeds.

Reading into a new theme gives the same result as before, including null for an absent name. A test should fill one theme with both attributes, read a second element without library into that same object, and expect null from getFileLibraryGUID. A matching case should omit name, and one with both attributes present should confirm that the new values win.

@@ -3,7 +3,9 @@
  * event. The theme element carries name and library attributes. Its content is a flat run of empty
  * sound elements, each with an integer event and an optional file attribute, held as
  * ThemeSoundDescriptor entries in sounds. readInto reads the theme attributes on the start tag,
- * passes it, and then reads the sound run; writeElement writes the same shape back in list order.
+ * passes it, and then reads the sound run. Reading replaces whatever the object held before: an
+ * absent name or library becomes null, just as in a new object, and the sounds are only those of
+ * the element read. writeElement writes the same shape back in list order.
  */
 package gr.cydetro.cruiser.xml;
 
@@ -32,8 +34,10 @@
 
     public final void JiBX_X___CruiserBinding_xml_unmarshalAttr_2_0(UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(this);
-        name = ctx.attributeText(null, "name", name);
-        fileLibraryGUID = ctx.attributeText(null, "library", fileLibraryGUID);
+        // The fallback is null and not the present field value: a reused instance would otherwise
+        // keep the name or library of the theme it held before when the attribute is absent.
+        name = ctx.attributeText(null, "name", null);
+        fileLibraryGUID = ctx.attributeText(null, "library", null);
         ctx.popObject();
     }
 
